The bill totals can show nonsense when something about them cannot be displayed. If the current currency has no symbol, the literal word "null" appears in front of the amount, and an expense, income or reimbursed total that is not a finite number is treated like any other amount. For someone checking their money, either one is misleading.

When the symbol is missing, the currency should still be identifiable, or the amount should stand alone if nothing is known about the currency. A total that is not a real number should show a neutral placeholder without affecting the other total. Ordinary totals must look exactly as they do now.

Both setters end up in addCurrencySymbol, which asks PresenterController for the current currency code, asks again for that code's symbol, and returns currencySymbol + count. Java string concatenation does not fail on a null reference; it writes the word "null". So if the lookup has no symbol for a code, nothing crashes and nothing is reported. The user simply sees "null" glued to the amount. Whether getCurrencySymbol really returns null for an unknown code still has to be checked, but this method has no answer for that case.

The second gap is in the amounts themselves. setBaoXiaoHad and setCostAndIncome take plain doubles and hand them straight to NumberUtils.formatCurrency. AccountDetailPresenter passes running totals such as totalCost and totalIncome, and a single bad value in a sum of doubles is enough to make the whole total NaN or infinite. What formatCurrency does then depends on how it is written: probably it either returns some odd text or throws. In setCostAndIncome both amounts are formatted before either text view is written, so an exception on one would also stop the other, perfectly good total from appearing.

For the symbol, I fall back to the currency code followed by a space, and to the bare amount when the code is null too. Using an empty prefix straight away would be shorter, but it hides which currency the figure is in, and the code is already at hand in that method. I test only for null, not for an empty symbol. An empty symbol gives the bare amount today, which may well be intended for some currency, and it is not the defect I am after.

For the amounts, I want one place that decides whether a number can be shown at all. In how they turn an amount into text, the two setters differ only in that setCostAndIncome also passes its text through trimTrailingZeros, so a private formatAmount with a flag for that step covers both. It returns the placeholder "--" for NaN or either infinity before any formatting happens. The placeholder carries no currency symbol, since there is no amount for it to qualify. I considered substituting zero, but a zero total is a believable figure and would be worse than an obvious gap. Throwing from a display setter would take down the screen over one unusable number, so that is out as well.

I spell the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and the support annotations suggest those probably still matter here.

Take a current code of "CNY" with a null symbol, and suppose formatCurrency(12.5) gives "12.50". Under the present lines setBaoXiaoHad(12.5) shows "null12.50"; under the new ones it shows "CNY 12.50", and if the code were null as well, just "12.50". With a symbol of "¥" it is "¥12.50" both before and after. For setCostAndIncome(Double.NaN, 12.5) the expense view will show "--" while the income view still gets its symbol and trimmed amount, because each value now goes through formatAmount on its own.

Ordinary values keep their treatment. The reimbursed amount is still left untrimmed, the two totals are still trimmed, and negative or zero amounts pass the check and are formatted as before. The currency is still looked up on each call to addCurrencySymbol, so a changed currency is picked up just as it is now. The setter signatures do not move, so AccountDetailPresenter needs no adjustment. The comment at the top that describes how the setters produce their text has to follow, since it would otherwise miss the placeholder and the fallback.

A test should pin the three currency cases: symbol present, symbol null with a code, and both null. It should also check NaN and both infinities in each setter, with one good and one bad amount passed to setCostAndIncome in either order, to prove they are independent. Finally, it should keep a check that the reimbursed text retains its trailing zeros, because the flag on formatAmount is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Shows a bill's expense and income totals, or a reimbursed total, as text prefixed with the
  * current currency symbol. Each constructor chains to the three-argument one, which inflates the
  * layout into this view and binds the three text views, so the setters can be called right after
- * construction. Both setters format amounts with NumberUtils and then prepend the symbol through
- * addCurrencySymbol.
+ * construction. Both setters turn amounts into text through formatAmount, which formats with
+ * NumberUtils and prepends the symbol through addCurrencySymbol. An amount that is not a finite
+ * number is shown as a placeholder, and a currency without a symbol is shown by its code.
  */
 package com.selravo.wjz.ui.view;
 
@@ -24,6 +25,11 @@
  * 账单详情/账单的 收入/支出 布局
  */
 public class LayoutResultCostIncome extends LinearLayout {
+
+    /**
+     * 金额无效时显示的占位符
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--";
 
     private TextView expenseText;       // 支出
     private TextView incomeText;        // 收入
@@ -72,12 +78,29 @@
         // Relabels the caption view and writes the reimbursed amount into the expense text view;
         // the income text view is left as it was.
         reimbursedText.setText("已报销");
-        String count = NumberUtils.formatCurrency(baoxiao);
-        expenseText.setText(addCurrencySymbol(count));
+        expenseText.setText(formatAmount(baoxiao, false));
     }
 
     /**
-     * 添加货币符号
+     * 格式化金额并添加货币符号, 金额无效时返回占位符
+     * @param amount        金额
+     * @param trimZeros     是否去掉末尾的零
+     */
+    private String formatAmount(double amount, boolean trimZeros) {
+        // NaN and the infinities are no amounts, so they get neither formatting nor a symbol.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT_TEXT;
+        }
+
+        String count = NumberUtils.formatCurrency(amount);
+        if (trimZeros) {
+            count = NumberUtils.trimTrailingZeros(count);
+        }
+        return addCurrencySymbol(count);
+    }
+
+    /**
+     * 添加货币符号, 没有符号时使用货币代码
      * @param count         数量
      */
     private String addCurrencySymbol(String count) {
@@ -85,7 +108,11 @@
         // whatever currency PresenterController reports at that moment.
         String currencyCode   = PresenterController.getInstance().getCurrency();
         String currencySymbol = PresenterController.getInstance().getCurrencySymbol(currencyCode);
-        return currencySymbol + count;
+        if (currencySymbol != null) {
+            return currencySymbol + count;
+        }
+        // Concatenating a missing symbol would print the word "null" in front of the amount.
+        return currencyCode != null ? currencyCode + " " + count : count;
     }
 
     /**
@@ -95,14 +122,10 @@
      * @param outBackCash 收入
      */
     public void setCostAndIncome(double cashback, double outBackCash) {
-        String cashBackS      = NumberUtils.formatCurrency(cashback);
-        String outBackCashS   = NumberUtils.formatCurrency(outBackCash);
         // Unlike setBaoXiaoHad, both amounts here also go through trimTrailingZeros after
-        // formatting.
-        cashBackS             = NumberUtils.trimTrailingZeros(cashBackS);
-        outBackCashS          = NumberUtils.trimTrailingZeros(outBackCashS);
-        expenseText.setText(addCurrencySymbol(cashBackS));
-        incomeText.setText(addCurrencySymbol(outBackCashS));
+        // formatting. Each is checked on its own, so an invalid one does not affect the other.
+        expenseText.setText(formatAmount(cashback, true));
+        incomeText.setText(formatAmount(outBackCash, true));
     }
 
 }
